The game-over panel's four buttons (exit, share, new, again) each carry their own copy of the same press handling: ignore extra pointers, play the sound, lock all four buttons, run the pulse, then run the callback, optionally close the panel and reset. Every copy names all four buttons by hand, and reset does the same, so adding or changing a button means editing five places that must stay in step. Press handling should be written once and shared by all four buttons. What a player sees and what each callback receives must stay exactly as it is today.

Right now `initContent` attaches four anonymous `ClickListener`s, one per button. Each `touchDown` returns false when `pointer>0` and otherwise calls `press.play()`. It then sets `Touchable.disabled` on `exit`, `neW`, `again` and `share` in turn, and calls `bigerToback` with the pressed image and a `Runnable`. That runnable runs the matching callback if it is not null. For exit, new and again it then calls `hide()`, and for every button it finally calls `reset()`. Each handler returns true after starting the pulse.

The four bodies differ in only three things: which image pulses, which callback field is checked, and whether `hide()` is called. Share is the only one that leaves the panel attached. Everything else is the same, line for line, including the list of all four buttons that get disabled. `reset` repeats that list three more times, once for touchable, once for scale and once for color.

The weakness is structural. The locking step must cover every button, or a second press could start during the pulse, and the reset step must undo exactly what the lock and the pulse did. Today that rule depends on five hand-written lists of four names matching each other. A fifth button, or a renamed one, could easily end up disabled but never re-enabled, or pulsed but never scaled back. The copies have not drifted yet, but nothing holds them together.

My plan has three parts. I keep the pressable buttons in one place, a `buttons` array filled at the end of `initContent` once all four images exist. I route the lock and unlock through a single `setButtonsTouchable` that walks that array. I replace the four anonymous listeners with one private inner class, `PressListener`, which takes the image to pulse, the callback and a `hidesPanel` flag. Each button then gets one line: `exit.addListener(new PressListener(exit, exitCallback, true))`, and likewise with `true` for `neW` and `again` and `false` for `share`.

I considered a single listener on `totalGroup` that looks at `event.getTarget()` to decide which button was hit. That would still need a lookup from image to callback and flag, and it would also catch touches on `bg`, which today fall through to no handler. Keeping one listener per button keeps the hit behavior exactly as it is. Only the body becomes shared.

I also considered passing a small interface instead of a `Runnable` plus a flag. But the callbacks are already `Runnable` and may be null, and the only extra behavior is whether the panel closes. A boolean says that directly and matches how share differs from the other three.

One detail needs care. The old anonymous runnables read `exitCallback` and the other fields when the pulse finishes. `PressListener` instead captures the `Runnable` when it is built in `initContent`. The constructor assigns all four callback fields before calling `initContent`, and nothing reassigns them afterwards, so the captured values are the same ones the old code would read. A null callback is still skipped by the same `callback!=null` check, so the field comment about nulls stays true.

The array has to be built after the last image is created, because the exit listener is attached before `share`, `neW` and `again` exist. That is harmless because the array is only read when a press happens or when `reset` runs, and both come long after `initContent` returns. The array is filled in the order exit, share, new, again. The order of the disable and enable calls changes, but they are independent property sets within one event, so nothing can observe the difference.

Inside `PressListener` the `touchDown` parameter is named `button`, as in every `ClickListener` override in the file. So I call the image field `target` to avoid shadowing it. The inner class is not static, so the runnable inside it can still call `hide()`, `reset()` and `bigerToback`, and read `press`, the same way the anonymous classes do now. `ClickListener`, `InputEvent` and `Touchable` stay in use, so the imports do not change.

`reset` becomes `setButtonsTouchable(Touchable.enabled)` followed by a loop that sets scale 1,1 and color 1,1,1,1 on each button. Its comment should now say it restores every button in `buttons`, instead of naming a fixed count of four.

Here is an example with a share press by pointer 0 and a null `shareCallback`. Today that plays the sound, disables all four buttons, pulses `share`, skips the callback, leaves the panel attached, and restores every button to enabled, scale 1 and white. With the shared listener, `hidesPanel` is false and `callback` is null, so the same steps happen in the same order: sound, lock, pulse, skip, no `hide()`, `reset()`.

A second example is a press on again by pointer 1. Both versions return false straight away, with no sound, no lock and no pulse. The same press by pointer 0 runs `againCallback`, then `hide()` removes the panel, then `reset()`. That matches the current order, where the callback runs while the panel is still attached.

Nothing a caller sees changes. The constructor signature, `show(Group)` and `hide()` are untouched, so `GameScreen`'s construction with its runnables and its `show(stage.getRoot())` call keep working unchanged. The header comment still describes the behavior correctly, because the sequence it lists is exactly what `PressListener` does.

A test should press each button with pointer 0 and check several things: its callback runs exactly once after the pulse, the panel loses its parent for exit, new and again but keeps it for share, and all four buttons end enabled with scale 1 and alpha 1. It should also check that a press with pointer 1 does nothing, that null callbacks are skipped without error, and that while one pulse is running a second button cannot be pressed.

@@ -27,6 +27,11 @@
 public class OverUI extends AbstractGroup {
 	private Group totalGroup;
 	private Image bg, exit, share, neW, again;
+	/**
+	 * The pressable buttons. Every press locks all of them and reset restores all of them, so a
+	 * button only has to be listed here to take part in both.
+	 */
+	private Image[] buttons;
 	private Sound press;
 	
 	/**
@@ -67,138 +72,45 @@
 		// The origin sits at half of 178x78, so the pulse scales the button about its center.
 		exit.setOrigin(89, 39);
 		totalGroup.addActor(exit);
-		exit.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if(pointer>0)
-					return false;
-				press.play();
-				// All four buttons are disabled before the pulse so no other press can start
-				// during the 0.1s animation. reset turns them back on.
-				exit.setTouchable(Touchable.disabled);
-				neW.setTouchable(Touchable.disabled);
-				again.setTouchable(Touchable.disabled);
-				share.setTouchable(Touchable.disabled);
-				bigerToback(exit, new Runnable(){
-					@Override
-					public void run() {	
-						// The callback runs while the panel is still attached. Then hide removes
-						// the panel, and reset readies the buttons for the next show.
-						if(exitCallback!=null)
-							exitCallback.run();
-						hide();
-						reset();
-					}
-				});
-				return true;
-			}
-		});
+		exit.addListener(new PressListener(exit, exitCallback, true));
 		share = new Image(new TextureRegion(assetManager.get("data/MenuScreen/FG/Face.png", Texture.class)));
 		share.setBounds(227, 30, 71, 70);
 		share.setOrigin(35, 35);
-		share.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if(pointer>0)
-					return false;
-				press.play();
-				exit.setTouchable(Touchable.disabled);
-				neW.setTouchable(Touchable.disabled);
-				again.setTouchable(Touchable.disabled);
-				share.setTouchable(Touchable.disabled);
-				bigerToback(share, new Runnable(){
-					@Override
-					public void run() {	
-						if(shareCallback!=null)
-							shareCallback.run();
-						// Share does not hide the panel, so after reset the player can still pick
-						// another button.
-						reset();
-					}
-				});
-				return true;
-			}
-		});
+		// Share does not hide the panel, so after reset the player can still pick another button.
+		share.addListener(new PressListener(share, shareCallback, false));
 		totalGroup.addActor(share);
 		
 		neW = new Image(new TextureRegion(assetManager.get("data/GameScreen/FG/Next.png", Texture.class)));
 		neW.setBounds(81, 113,178, 78);
 		totalGroup.addActor(neW);
 		neW.setOrigin(89, 39);
-		neW.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if(pointer>0)
-					return false;
-				press.play();
-				exit.setTouchable(Touchable.disabled);
-				neW.setTouchable(Touchable.disabled);
-				again.setTouchable(Touchable.disabled);
-				share.setTouchable(Touchable.disabled);
-				bigerToback(neW, new Runnable(){
-					@Override
-					public void run() {
-						if(newCallback!=null)
-							newCallback.run();
-						hide();
-						reset();
-					}
-				});
-				return true;
-			}
-		});
+		neW.addListener(new PressListener(neW, newCallback, true));
 		
 		again = new Image(new TextureRegion(assetManager.get("data/GameScreen/FG/Again.png", Texture.class)));
 		again.setBounds(81, 196, 178, 78);
 		totalGroup.addActor(again);
 		again.setOrigin(89, 39);
-		again.addListener(new ClickListener(){
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if(pointer>0)
-					return false;
-				press.play();
-				exit.setTouchable(Touchable.disabled);
-				neW.setTouchable(Touchable.disabled);
-				again.setTouchable(Touchable.disabled);
-				share.setTouchable(Touchable.disabled);
-				bigerToback(again, new Runnable(){
-					@Override
-					public void run() {
-						if(againCallback!=null)
-							againCallback.run();
-						hide();
-						reset();
-					}
-				});
-				return true;
-			}
-		});
+		again.addListener(new PressListener(again, againCallback, true));
+		
+		// Built last, once every button exists. The listeners only read it when a press happens.
+		buttons = new Image[]{exit, share, neW, again};
+	}
+	
+	private void setButtonsTouchable(Touchable touchable){
+		for(Image button : buttons)
+			button.setTouchable(touchable);
 	}
 	
 	/**
-	 * Puts all four buttons back to scale 1 and an opaque white tint, so they draw at normal size
-	 * and color whichever animation last changed them.
+	 * Re-enables every button in buttons and puts each back to scale 1 and an opaque white tint,
+	 * so they draw at normal size and color whichever animation last changed them.
 	 */
 	private void reset(){
-		again.setTouchable(Touchable.enabled);
-		neW.setTouchable(Touchable.enabled);
-		exit.setTouchable(Touchable.enabled);
-		share.setTouchable(Touchable.enabled);
-		
-		share.setScale(1, 1);
-		again.setScale(1, 1);
-		exit.setScale(1, 1);
-		neW.setScale(1, 1);
-		
-		share.setColor(1, 1, 1, 1);
-		again.setColor(1, 1, 1, 1);
-		exit.setColor(1, 1, 1, 1);
-		neW.setColor(1, 1, 1, 1);
+		setButtonsTouchable(Touchable.enabled);
+		for(Image button : buttons){
+			button.setScale(1, 1);
+			button.setColor(1, 1, 1, 1);
+		}
 	}
 
 	public void show(Group father){
@@ -236,4 +148,45 @@
 			exit.setDrawable(new TextureRegionDrawable(new TextureRegion(assetManager.get("data/GameScreen/FG/EnExit.png", Texture.class))));
 		}
 	}
+	
+	/**
+	 * Press handling shared by every button. Only the first pointer counts. A press plays the
+	 * sound, locks all buttons and pulses the pressed one. When the pulse completes it runs the
+	 * callback unless that is null, removes the panel if hidesPanel is set, and ends in reset.
+	 */
+	private class PressListener extends ClickListener {
+		private final Image target;
+		private final Runnable callback;
+		private final boolean hidesPanel;
+		
+		PressListener(Image target, Runnable callback, boolean hidesPanel) {
+			this.target = target;
+			this.callback = callback;
+			this.hidesPanel = hidesPanel;
+		}
+		
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			if(pointer>0)
+				return false;
+			press.play();
+			// All buttons are disabled before the pulse so no other press can start during the
+			// 0.1s animation. reset turns them back on.
+			setButtonsTouchable(Touchable.disabled);
+			bigerToback(target, new Runnable(){
+				@Override
+				public void run() {
+					// The callback runs while the panel is still attached. Then hide removes the
+					// panel when asked, and reset readies the buttons for the next press.
+					if(callback!=null)
+						callback.run();
+					if(hidesPanel)
+						hide();
+					reset();
+				}
+			});
+			return true;
+		}
+	}
 }
